In the classify screen, a category's games can only grow. Tapping the tab that is already open does nothing, so there is no way to get a fresh list without leaving. A category that has run out asks the server for the same empty page on every scroll to the bottom.

Tapping the open tab should reload that category from its first page and return to the top, keeping the old games until new ones arrive. Once the end is reached, further scrolling should only show the existing "no more data" message. The loading bar should always match the category on screen.

Paging for a category currently moves in one direction. `getClassifyGameList` reads `classifyPageNum[categoryId]`, asks for page 0 when there is no entry and for the next page otherwise, and `onNext` appends what arrives to the list in `classifyGameMap`. Nothing in that path can start a category over. The natural gesture for starting over, a second tap on the open tab, already reaches `onTabReselected`, but that callback only writes a debug line.

The end of a category is not recorded either. When a page comes back without games, `onNext` shows the toast and leaves `classifyPageNum` alone. Leaving the counter alone is right after a failure, because the same page should be tried again. After a genuine last page, however, it means that every scroll to the bottom repeats a request whose answer is already known.

Take category 7 with a counter of 3. Scrolling to the bottom requests page 4, which is empty, so the user sees "已无更多数据" and the counter stays at 3. The next scroll to the bottom raises the loading bar, requests page 4 again and ends in the same toast. With the new lines, the first empty page 4 puts 7 into `finishedCategories`, and the next scroll shows the toast at once, with no bar and no request.

These two gaps belong together. If I remember that a category has ended, there must be a way to ask again, because new games may appear while the screen is open. The reload is that way back. So I treat this as one change to how a category's paging starts, ends and restarts, rather than adding an end marker that holds until the activity is recreated.

For the reload, I split the request out of `getClassifyGameList` into a private `requestGamePage(categoryId, pageNum)`. The public function keeps its signature and still works out the next page from the counter. A Java test calls it with a single integer, for categories 1 and 2, so an extra parameter on it would be a poor choice: a Kotlin default value is not usable from Java without further annotation. `onTabReselected` calls the private function with page 0.

The simpler idea is to remove the counter entry on a second tap and call `getClassifyGameList` as it stands. That fails in `onNext`, which takes the cached list and appends to it, so page 0 would appear a second time below the old games. Clearing the cached list as well would avoid the duplicates, but a failed reload would then lose games the user already had. I therefore change nothing in the cache until a reply with games is in hand.

In `onNext`, page 0 now always begins a new `ArrayList`, and any later page continues the cached one. For a category loaded for the first time this gives the same result as before, since there is no cached list to continue. For a reload, the old list object is replaced rather than emptied. That matters because the adapter is probably still drawing from the old object, and changing it without notifying the adapter would be unsafe.

With a counter of 2, a second tap does nothing today apart from the log line. Under the new lines it requests page 0. When the games arrive, the new list goes into `classifyGameMap`, the counter becomes 0, and the next scroll to the bottom asks for page 1. The pages that had been loaded beyond the first must be scrolled for again, which is the honest meaning of starting over.

The scroll position has to follow. Entries in `classifyScrollPos` and `classifyScrollOffset` describe a place in the old list, so a reply for page 0 removes both. If the category is on screen, the grid also moves to position 0 with offset 0. If the user has switched tabs in the meantime, the new list is only cached, as any late page is now, and the missing entries should make the category open at the top when it is chosen again.

Overlap needs no new mechanism. `loadingCategories.add` already refuses a second request for an id that is in flight, and I keep that check as the first statement of `requestGamePage`. A second tap during a page request is ignored, and a scroll to the bottom of an unfinished category during a reload is ignored too. So page 4 of the old list can never be appended to a freshly loaded page 0. This also covers a tab layout that might report a reselection while the first page is still loading.

I mark a category as finished only when `pageNum` is greater than 0. An empty first page says nothing about the end of a list that is already cached, and for a category with no games yet it should stay possible to retry. An empty or failed reload therefore leaves the cached games, the counter and the finished state as they were. Any page that does contain games removes the id from `finishedCategories`, so a direct call that finds more games also corrects the state.

The loading bar needs care, because it is the only sign that a reload is running. Today both callbacks post an anonymous block that hides the bar after 500 ms, and nothing can cancel it. If a new request starts 200 ms after the last one ended, the old block hides the bar 300 ms into the new request. With one shared `hideLoadMoreBar`, `requestGamePage` can drop a pending hide before it shows the bar.

Switching tabs has a related flaw. `onTabSelected` sets the bar to `GONE` unconditionally, so returning to a category whose request is still running shows no sign of it. I make the visibility depend on `loadingCategories.contains(id)` and cancel the pending hide there as well. The condition for hiding after a reply stays the same, namely that the category is the selected one, but it moves into `hideLoadMoreBarLater` because success and failure repeat it word for word.

A test should pin down four things: a reload replaces the list and resets the counter to 0, a failed reload keeps the old games, an empty later page stops requests from scrolling until a reload succeeds, and a reselection during a running request sends nothing. It should also check that an empty page 0 does not mark the category as finished. I still have to confirm on a device that `VerticalTabLayout` calls `onTabReselected` for a plain tap on the open tab, which its name strongly suggests.

@@ -139,11 +139,15 @@
                     //调用该方法 判断当前recyclerView是否滚动到底部
                     if (CommonUtils.isScrolledToBottom(recyclerView)) {
                         // A repeated scroll to the bottom while this category's page is still
-                        // loading is ignored by the loadingCategories check in
-                        // getClassifyGameList.
+                        // loading is ignored by the loadingCategories check in requestGamePage.
                         val selectedTabPosition = bind.tabLayout.selectedTabPosition
                         val id = classifyList!![selectedTabPosition].id
-                        getClassifyGameList(id)
+                        // The end of this category is already known, so no request is sent.
+                        if (finishedCategories.contains(id)) {
+                            CommonUtils.showToast("已无更多数据")
+                        } else {
+                            getClassifyGameList(id)
+                        }
                     }
                 }
             }
@@ -195,6 +199,8 @@
             VerticalTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabView, position: Int) {
                 CommonUtils.logDebug(this, "onTabReselected: $position")
+                // Tapping the tab that is already open reloads its category from the first page.
+                requestGamePage(classifyList!![position].id, 0)
 
             }
 
@@ -202,9 +208,12 @@
             override fun onTabSelected(tab: TabView, position: Int) {
                 CommonUtils.logDebug(this, "onTabSelected: $position")
 
-                bind.loadMoreLayout.visibility = View.GONE
-                // Hides any load-more bar left over from the category the user just left.
                 val id = classifyList!![position].id
+                // The load-more bar follows the category now shown: a hide still pending for the
+                // one the user just left is dropped, and the bar is up only if this one is loading.
+                handler.removeCallbacks(hideLoadMoreBar)
+                bind.loadMoreLayout.visibility =
+                    if (loadingCategories.contains(id)) View.VISIBLE else View.GONE
 
                 val gameList = classifyGameMap[id]
                 // With nothing cached, the grid is cleared with the shared empty list so the
@@ -267,12 +276,12 @@
     }
 
     /**
-     * Never stored in classifyGameMap, so the cast in getClassifyGameList never meets it.
+     * Never stored in classifyGameMap, so the cast in requestGamePage never meets it.
      */
     var nullGameList: List<Game.GameDTO> = ArrayList()//适配器  空的游戏列表
     /**
-     * Each value is an ArrayList created in getClassifyGameList and later cast back to MutableList
-     * so that new pages can be appended in place.
+     * Each value is an ArrayList created in requestGamePage when page 0 arrives and later cast
+     * back to MutableList so that new pages can be appended in place.
      */
     var classifyGameMap: HashMap<Int, List<Game.GameDTO>> = HashMap()//所有的分类游戏<分类id，游戏列表>
     /**
@@ -290,19 +299,45 @@
      * request for the same id.
      */
     private val loadingCategories: HashSet<Int> = HashSet()//请求中的分类id
+    /**
+     * Ids for which a page after page 0 came back empty. Any page with games takes its id out
+     * again.
+     */
+    private val finishedCategories: HashSet<Int> = HashSet()//已全部加载的分类id
+
+    /**
+     * Shared by every hide, so that a pending one can be cancelled when the bar is needed again.
+     */
+    private val hideLoadMoreBar = Runnable { bind.loadMoreLayout.visibility = View.GONE }
 
     //根据分类获取游戏列表数据
     fun getClassifyGameList(categoryId: Int) {
-        // A category whose page is still on its way asks for no page until that one is back.
-        if (!loadingCategories.add(categoryId)) return
-
-        //显示加载更多
-        bind.loadMoreLayout.visibility = View.VISIBLE
-
         val pageNumOld = classifyPageNum[categoryId]
         // The counter is saved only after a non-empty response, so an empty reply or a failure
         // makes the next call ask for the same page again.
-        val pageNum = if (pageNumOld == null) 0 else pageNumOld + 1
+        requestGamePage(categoryId, if (pageNumOld == null) 0 else pageNumOld + 1)
+    }
+
+    /**
+     * If the user has moved to another tab, onTabSelected has already set the bar for that tab, so
+     * only the still-selected category hides it here.
+     */
+    private fun hideLoadMoreBarLater(categoryId: Int) {
+        val selectedTabPosition = bind.tabLayout.selectedTabPosition
+        val id = classifyList!![selectedTabPosition].id
+        if (id == categoryId) handler.postDelayed(hideLoadMoreBar, 500)
+    }
+
+    /**
+     * Page 0 replaces the category's cached games once it arrives; every later page is appended.
+     */
+    private fun requestGamePage(categoryId: Int, pageNum: Int) {
+        // A category whose page is still on its way asks for no page until that one is back.
+        if (!loadingCategories.add(categoryId)) return
+
+        //显示加载更多
+        handler.removeCallbacks(hideLoadMoreBar)
+        bind.loadMoreLayout.visibility = View.VISIBLE
 
         CommonUtils.logDebug(this, "getClassifyGameList: categoryId= $categoryId   pageNum= $pageNum")
 
@@ -319,45 +354,46 @@
                                 loadingCategories.remove(categoryId)
                                 if (classifyGameList?.pageList != null && classifyGameList.pageList.size > 0) {
 
-                                    val gameList = (classifyGameMap[categoryId] as MutableList<Game.GameDTO>?)
+                                    // Page 0 starts a new list, so a reload replaces the cached
+                                    // games instead of appending them a second time.
+                                    val cachedList = if (pageNum == 0) null else classifyGameMap[categoryId]
+                                    val gameList = (cachedList as MutableList<Game.GameDTO>?)
                                         ?: ArrayList()
                                     gameList.addAll(classifyGameList.pageList)
                                     classifyPageNum[categoryId] = pageNum
                                     classifyGameMap[categoryId] = gameList
+                                    finishedCategories.remove(categoryId)
+                                    // A saved scroll spot belongs to the list just replaced.
+                                    if (pageNum == 0) {
+                                        classifyScrollPos.remove(categoryId)
+                                        classifyScrollOffset.remove(categoryId)
+                                    }
 
                                     // Despite its name, map holds the selected category's id. A
                                     // page that arrives after the user switched tabs is cached but
                                     // not shown until that tab is chosen again.
                                     val map = classifyList!![bind.tabLayout.selectedTabPosition].id
                                     //只刷新当前选中的数据
-                                    if (map == categoryId) provinceAdapter!!.notifyDataSetChanged(
-                                            gameList
-                                    )
+                                    if (map == categoryId) {
+                                        provinceAdapter!!.notifyDataSetChanged(gameList)
+                                        if (pageNum == 0) {
+                                            scrollGridLayoutManager!!.scrollToPositionWithOffset(0, 0)
+                                        }
+                                    }
                                 } else {
+                                    // Only an empty page after the first marks the end; an empty
+                                    // first page leaves the cached games and the counter alone.
+                                    if (pageNum > 0) finishedCategories.add(categoryId)
                                     CommonUtils.showToast("已无更多数据")
                                 }
-                                val selectedTabPosition = bind.tabLayout.selectedTabPosition
-                                val id = classifyList!![selectedTabPosition].id
-                                // If the user has moved to another tab, onTabSelected has already
-                                // hidden the bar, so only the still-selected category hides it
-                                // here.
-                                if (id == categoryId) handler.postDelayed(
-                                   {
-                                        bind.loadMoreLayout.visibility = View.GONE
-                                    }, 500)
-
+                                hideLoadMoreBarLater(categoryId)
                             }
 
-                            // The page counter is left unchanged, so the next scroll to the bottom
-                            // retries the same page.
+                            // The cached games and the page counter are left unchanged, so a later
+                            // page that failed is asked for again on the next scroll to the bottom.
                             override fun onError(e: Throwable) {
                                 loadingCategories.remove(categoryId)
-                                val selectedTabPosition = bind.tabLayout.selectedTabPosition
-                                val id = classifyList!![selectedTabPosition].id
-                                if (id == categoryId) handler.postDelayed(
-                                   {
-                                        bind.loadMoreLayout.visibility = View.GONE
-                                    }, 500)
+                                hideLoadMoreBarLater(categoryId)
                             }
                         },false,true
                 )
